When a gross, net or material weight on a review order card cannot be formatted, the whole list fails with whatever the formatter or settings lookup throws, and nothing ties it to an order item. The failure should say which item and measure broke, what the raw value was and which decimal count setting applied, and keep the underlying cause, so bad data or a bad setting can be traced.

Binding a card formats three measures in a row: data.rate, data.weight and data.amount, each with its own decimal count setting. Nothing around those calls handles a failure, so any runtime exception leaves the bind exactly as it was thrown. Two different things can go wrong on each line, the raw value or the setting, and the three lines look alike. The stack trace gives a line number at best, never the item, and the code that identifies the item is sitting unused in a local variable at that moment.

I considered catching the failure and hiding the measure, since a hidden container already has a meaning on this card. That is exactly why I reject it: per the visibility comment, a container is hidden for an exact "0", so a broken weight would look like a zero weight to someone checking an order. Placeholder text would also let an unreadable order go forward. Failing is the right outcome here; what is lacking is the explanation. So I keep the failure and rethrow it as an IllegalStateException with the context and the original exception as its cause.

Take an item with code RNG-104 and a rate of "12,5". If the formatter parses its input strictly, which is probable but still to be checked, the present code ends in a number format error that mentions at most the text "12,5". With the new code the message reads: Cannot format gross weight (rate) of item RNG-104: value is '12,5', decimal count setting is gwt_decimal_count. The parse error remains attached underneath. For a rate of "12.5" that formats properly, the same call sets the same text as today.

Each measure gets its own catch, because one catch around all three would need extra bookkeeping to know which had failed. The message wording lives in one small helper so the three cases cannot drift apart. The label carries both the on-screen measure and the field name, because rate feeding the gross weight is not something a reader of a crash would guess. The helper names the setting but does not look it up again: that lookup may be the very thing that failed, and a second exception would hide the first. A malformed setting value will probably show in the cause anyway. The raw value is taken as an Object, so the helper does not depend on the field's type.

The exception type seen outside the bind does change, so anything catching the formatter's own exception around a bind would notice; I think that is unlikely, as the list normally drives binding itself. The later CartTotals.trim step is left alone, since the gap I am closing is in formatting. A test should bind an item with one unformattable measure, for each of the three in turn, and check the item code, measure, raw value, setting name and cause, plus one good item whose texts are unchanged.

@@ -51,9 +51,23 @@
         h.pcsText.setText(text += " Pcs");
         // rate, weight and amount feed the gross, net and material texts in that order, each
         // formatted with its own setting.
-        h.grossWeightText.setText(text = NumberFormatter.format(data.rate, AppConfig.getInstance().settings.get("gwt_decimal_count")));
-        h.netWeightText.setText(text = NumberFormatter.format(data.weight, AppConfig.getInstance().settings.get("nwt_decimal_count")));
-        h.materialWeightText.setText(text = NumberFormatter.format(data.amount, AppConfig.getInstance().settings.get("material_decimal_count")));
+        // A measure that cannot be formatted fails the bind instead of being hidden, because a
+        // hidden measure reads as zero.
+        try {
+            h.grossWeightText.setText(text = NumberFormatter.format(data.rate, AppConfig.getInstance().settings.get("gwt_decimal_count")));
+        } catch (RuntimeException e) {
+            throw measureFailure(code, "gross weight (rate)", data.rate, "gwt_decimal_count", e);
+        }
+        try {
+            h.netWeightText.setText(text = NumberFormatter.format(data.weight, AppConfig.getInstance().settings.get("nwt_decimal_count")));
+        } catch (RuntimeException e) {
+            throw measureFailure(code, "net weight (weight)", data.weight, "nwt_decimal_count", e);
+        }
+        try {
+            h.materialWeightText.setText(text = NumberFormatter.format(data.amount, AppConfig.getInstance().settings.get("material_decimal_count")));
+        } catch (RuntimeException e) {
+            throw measureFailure(code, "material weight (amount)", data.amount, "material_decimal_count", e);
+        }
         // Visibility tests CartTotals.trim of the raw value rather than the formatted text, and
         // only an exact "0" hides the container. Both branches set visibility so that recycled
         // cards are reset.
@@ -82,6 +96,15 @@
         // There is a single view type, so the viewType argument is ignored.
         View v = MapUtils.inflate(parent, 2131558907, parent, false);
         return new ReviewOrderViewHolder(v);
+    }
+
+    /**
+     * Builds the error for a measure that cannot be formatted. The setting is named but not read
+     * again, since reading it may be what failed.
+     */
+    private static IllegalStateException measureFailure(String code, String measure, Object rawValue, String setting, RuntimeException cause) {
+        return new IllegalStateException("Cannot format " + measure + " of item " + code
+                + ": value is '" + rawValue + "', decimal count setting is " + setting, cause);
     }
 
     /**
